A live-stream item that has not started yet shows its start time, and that state is chosen once, when the item is bound. If the stream starts while the item is on screen, the item goes on advertising a start time that has passed, with viewers, sales and gift animation hidden.

Items should switch to the playing state by themselves when the start time arrives, and should not fall back when the same data is bound again later. During the last hour before the start, show a running countdown (距开播 mm:ss) in place of the start time. Items whose times cannot be read should look as they do today.

The live state is decided at the end of the bind. `DateUtils.compareTime(dataBean.ServerTime, dataBean.StartTime)` is compared with -1, and the item takes either the "starts at" branch or the playing branch. Nothing there looks at a clock again. `ServerTime` is a value carried in the bean, so it is a snapshot, and the decision is only right for the moment that snapshot describes.

Take a bean with `ServerTime` "2019-06-01 19:59:30" and `StartTime` "2019-06-01 20:00:00". Today the comparison gives -1, so `tvOpenTime` reads "2019-06-01 20:00:00" and `tvLook`, `tvVolume` and `lvFavor` are gone. Thirty seconds later the stream is on and the item still says the same. Binding the same bean again does not help, because the two strings have not changed and the comparison still gives -1.

That second point shapes the design more than the first. A timer alone would flip the item at 20:00:00, but as soon as the list rebinds the same bean, the item would drop back to the waiting state. The more list pages bind through `setDataBean(item)`, the more often that happens. So I need an estimate of the server's current time that outlives one bind, as well as a delayed callback.

I could store, per bean, the moment it was first bound, but that means a map keyed by beans, or a new field on a class that belongs elsewhere. A single static offset is simpler: server time minus `SystemClock.elapsedRealtime()`. Every bound bean offers a candidate. A bean bound long after it was fetched gives a candidate that is too small, never too large, so keeping the largest one seen moves towards the truth. I use `elapsedRealtime()` because the user can change the wall clock, while this one only runs forward and keeps counting during sleep.

The price of keeping the maximum is that if the server's clock is set back, the estimate stays ahead until the process ends. I accept that for a label on a list item. In the normal case the error goes the other way: the server time is already slightly old when it arrives, so an item flips a little late rather than early.

Counting needs numbers, and the bean holds what are probably plain strings, since `StartTime` goes straight into `setText`. I don't know their exact layout for certain, so I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". If neither fits, the item shows the raw `StartTime` and schedules nothing, which is today's result. The real server format still has to be checked, because a different one would leave the feature silently idle. I parse both strings as UTC: only their difference matters, and this way a daylight-saving change on the device cannot skew it.

I keep `compareTime` as the first gate. When it returns anything but -1, the item goes straight to the playing state, exactly as now. The estimate can therefore only turn a waiting item into a playing one, never the reverse, and a fresh bean that says the stream is running is always believed.

With the example above, the new code finds 30000 ms to go and shows "距开播 00:30". It counts down each second and at zero makes the same calls a live bind makes. If the bean is bound again fifteen seconds after the start, the comparison still says -1, but the estimate gives -15000 ms, so the item is shown as playing. For a stream two hours away, 7200000 ms remain, so the start time is shown and one callback is set for 3600000 ms later, when the text becomes "距开播 60:00".

The seconds are rounded up so that "00:00" never appears before the switch. The delay runs to the next whole second rather than a flat 1000 ms. With 29400 ms left the text says 00:30 and the next refresh comes after 400 ms, so late callbacks do not add up to drift. If a callback fires a hair early, it computes the same second again and posts a very short delay, which corrects itself.

A view in a recycling list must not tick when nobody sees it. I considered the attach and detach pair, but `onWindowVisibilityChanged` covers both of those and also the case where the whole screen goes to the background. The framework calls it with the window's visibility on attach and with GONE on detach. While the window is not visible the callback is dropped, and when it returns the state is worked out afresh, so an item that passed its start in the meantime comes back as playing.

Resuming applies only to items that are really waiting, which the `waitingForStart` flag records. Without it, every return to the screen would run `lvFavor.setAnimation` again on items already playing and probably restart their animation. A bind usually happens before the view is attached. In that case `getWindowVisibility()` is GONE, nothing is posted, and the visibility callback starts the clock a moment later.

Recycling also means a pending callback can belong to an older bean. `setDataBean` therefore clears the callback and the flag as soon as the views exist, before it looks at the new bean. That covers a null bean as well: the refresh reads `dataBean` without a check, so no callback may survive into that case.

When an item flips, `tvLook` shows the viewer count from the bean, which was fetched before the start and is probably low or zero. Refreshing it would need a request, and that is not this view's job. The other thing to look at by eye is the layout around `tvOpenTime`: if it sits beside a fixed label, the wording should still read naturally with 距开播 in front of the time.

A test should drive the clock and pin a few things. An item thirty seconds from its start shows 00:30 and ends up playing. Binding the same bean after the start gives the playing state, not the start time. An item more than an hour away shows `StartTime` unchanged. Unreadable times leave the raw text and post nothing, and rebinding a waiting view with a playing bean leaves no callback behind. The static offset is shared between cases, so the tests need ascending server times or a fresh process.

@@ -5,11 +5,14 @@
  * setDataBean can then be called once per bind. It derives a post-coupon price in hundredths,
  * which drives both the price text and the earnings shown on the share button. It also wires the
  * click listeners and, by comparing server time with start time, picks between a "starts at" state
- * and a playing state.
+ * and a playing state. While an item waits for its start, the view keeps following an estimate of
+ * the server clock: it counts down through the last hour and then switches to the playing state
+ * without another bind.
  */
 package com.xk.span.zutuan.module.main.ui.view.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -39,10 +42,32 @@
 import com.xk.span.zutuan.widget.QuanView;
 import com.xk.span.zutuan.widget.radius.RadiusImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 直播列表 item
  */
 public class GoodsLiveItemView extends FrameLayout {
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * An item this close to its start shows a running countdown instead of the start time.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * SECOND_MILLIS;
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Layouts tried in this order when reading the bean's times.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or UNKNOWN_TIME before any server time was
+     * read. Shared by all items and only touched on the main thread.
+     */
+    private static long serverClockOffset = UNKNOWN_TIME;
+
     private TextView tvTitle, tvDec, tvShareMoney, tvShareName, tvOpenTime, tvPrice, tvSrcPrice, tvVolume, tvLook;
     private LinearLayout llShare;
     private RadiusImageView ivPic;
@@ -56,6 +81,11 @@
      */
     private boolean hasClickEvent = true;
     private boolean isHomePage = true;//是否是首页的数据
+    /**
+     * True while the bound item has a readable start time that is still ahead.
+     */
+    private boolean waitingForStart = false;
+    private final Runnable liveStateTick = this::refreshLiveState;
 
     public GoodsLiveItemView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +126,20 @@
     }
 
     /**
+     * Also called on attach and, with GONE, on detach, so a waiting item only ticks while its
+     * window can be seen and catches up when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(liveStateTick);
+        } else if (waitingForStart) {
+            refreshLiveState();
+        }
+    }
+
+    /**
      * Binds with the item click listener enabled.
      */
     public void setDataBean(GoodsLiveBean dataBean) {
@@ -108,6 +152,9 @@
         // Until initView has found the views, the bean and flag are only stored; initView calls
         // this method again with the stored values.
         if (ivPic == null) return;
+        // A countdown left over from the previously bound bean must not run on.
+        waitingForStart = false;
+        removeCallbacks(liveStateTick);
         if (dataBean != null) {
             //图片
             ImageLoaderUtils.loadRoundedImage(getContext(), dataBean.Pic, ivPic, 5);
@@ -196,23 +243,95 @@
             }
             //显示
             lvTop.setAnimation("zhibo.json");
-            // A result of -1 for server time against start time is treated as not yet started: the
-            // start time is shown, and viewers, sales and the gift animation are hidden.
-            if (DateUtils.compareTime(dataBean.ServerTime, dataBean.StartTime) == -1) {
-                //开播时间
-                flOpenTime.setVisibility(VISIBLE);
-                lvFavor.setVisibility(GONE);
-                tvOpenTime.setText(dataBean.StartTime);
-                tvLook.setVisibility(GONE);
-                tvVolume.setVisibility(GONE);
-            } else {
-                //正在播放  礼物雨
-                lvFavor.setAnimation("gift_favor.json");
-                flOpenTime.setVisibility(GONE);
-                tvVolume.setVisibility(VISIBLE);
-                tvLook.setVisibility(VISIBLE);
-                lvFavor.setVisibility(VISIBLE);
-            }
-        }
+            rememberServerTime(dataBean.ServerTime);
+            refreshLiveState();
+        }
+    }
+
+    /**
+     * Picks the waiting or the playing state for the bound bean and, while it waits, schedules the
+     * next refresh.
+     */
+    private void refreshLiveState() {
+        removeCallbacks(liveStateTick);
+        waitingForStart = false;
+        // A result of -1 for server time against start time means not yet started when the bean
+        // was fetched; any other result is final.
+        if (DateUtils.compareTime(dataBean.ServerTime, dataBean.StartTime) != -1) {
+            showPlayingState();
+            return;
+        }
+        long startMillis = parseTime(dataBean.StartTime);
+        if (startMillis == UNKNOWN_TIME || serverClockOffset == UNKNOWN_TIME) {
+            // Without readable times there is nothing to count, so the start time just stays.
+            showWaitingState(dataBean.StartTime);
+            return;
+        }
+        long millisToStart = startMillis - (SystemClock.elapsedRealtime() + serverClockOffset);
+        if (millisToStart <= 0) {
+            showPlayingState();
+            return;
+        }
+        waitingForStart = true;
+        long nextRefresh;
+        if (millisToStart > COUNTDOWN_WINDOW_MILLIS) {
+            showWaitingState(dataBean.StartTime);
+            nextRefresh = millisToStart - COUNTDOWN_WINDOW_MILLIS;
+        } else {
+            // Rounded up, so 00:00 is never shown before the switch to the playing state.
+            long seconds = (millisToStart + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showWaitingState(String.format(Locale.US, "距开播 %02d:%02d", seconds / 60, seconds % 60));
+            nextRefresh = millisToStart - (seconds - 1) * SECOND_MILLIS;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(liveStateTick, nextRefresh);
+        }
+    }
+
+    /**
+     * Not yet started: viewers, sales and the gift animation are hidden.
+     */
+    private void showWaitingState(String openTimeText) {
+        //开播时间
+        flOpenTime.setVisibility(VISIBLE);
+        lvFavor.setVisibility(GONE);
+        tvOpenTime.setText(openTimeText);
+        tvLook.setVisibility(GONE);
+        tvVolume.setVisibility(GONE);
+    }
+
+    private void showPlayingState() {
+        //正在播放  礼物雨
+        lvFavor.setAnimation("gift_favor.json");
+        flOpenTime.setVisibility(GONE);
+        tvVolume.setVisibility(VISIBLE);
+        tvLook.setVisibility(VISIBLE);
+        lvFavor.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A bean bound long after it was fetched yields an offset that is too small, so the largest
+     * one seen is the closest to the real server clock.
+     */
+    private static void rememberServerTime(String serverTime) {
+        long serverMillis = parseTime(serverTime);
+        if (serverMillis != UNKNOWN_TIME) {
+            serverClockOffset = Math.max(serverClockOffset, serverMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reads a time as UTC, since only differences between two such times are used. Returns
+     * UNKNOWN_TIME when no pattern fits.
+     */
+    private static long parseTime(String time) {
+        if (time == null) return UNKNOWN_TIME;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) return date.getTime();
+        }
+        return UNKNOWN_TIME;
     }
 }
